Clearing the cache gives no sign of whether it worked. Entries that cannot be listed or deleted are skipped without a word, and the clearing call returns nothing. So the settings screen cannot tell a complete clear from a partial one. It can only re-read the size and guess. Clearing should report whether both caches really ended up empty. It should still try every entry even after one fails. Logging out must keep its current result, so that a stubborn cache file never makes logout look like it failed.

Today `clearAllCache` calls `deleteContents` on the internal cache directory and then on the external one, and returns void. `deleteContents` stops early when its argument is null or not a directory. Otherwise it lists the children and, when the listing is not null, walks them. It recurses into subdirectories and then calls `child.delete()` on every child. Nothing in that chain looks at a result. A null from `listFiles`, which the code itself notes means an I/O error or a denied read, is skipped exactly as if the directory were empty. A false from `File.delete` is thrown away.

That is the gap. Take a cache holding one file the process cannot remove, or a subdirectory it cannot list. The walk finishes quietly and the caller has nothing to go on. The settings fragment calls `CacheManager.clearAllCache(context)` as a bare statement and shows `getTotalCacheSize` elsewhere. The only way it could learn of a failure is to measure again and compare, which is indirect and racy.

I want `deleteContents` to answer one question: is anything left inside this directory? `clearAllCache` then combines the answers for the two roots and returns a boolean. Changing the return type from void to boolean stays source compatible for the existing statement call, which ignores the value. Nothing else that calls it needs to change.

I considered returning the number of bytes freed instead. That would mean measuring before and after, or summing lengths while deleting. A file that vanished on its own would blur the count. It also answers a different question from "is the cache empty now", which is what a caller deciding on a message needs. A boolean that mirrors `File.delete` is the smaller and more honest contract. It keeps the existing helpers as they are.

The order of work matters. The two roots must both be attempted even when the first reports a failure. So I store each result in its own local and combine them afterwards, instead of writing `deleteContents(a) && deleteContents(b)`, which would short-circuit past the external cache. The same holds inside `deleteContents`. A failed child sets a `cleared` flag to false, and the loop carries on with the remaining children. A partial failure therefore still frees as much space as the old code did.

Each outcome needs a clear meaning. A null directory, which `getExternalCacheDir` gives when external storage is unavailable, has nothing to clear, so it counts as cleared. A directory that does not exist counts the same way. A root that exists but is a plain file is different. `getFolderSize` counts such a file's length, and `deleteContents` keeps roots. The size would stay nonzero, so I report false there. When `listFiles` returns null, the contents are unknown and cannot be claimed gone, so that is also false. Before, it was silently skipped.

For a child directory, the recursion comes first. If it leaves anything behind, the directory is not clear. The following `child.delete()` then fails too, and the directory simply stays. I still call delete on it rather than skipping, which keeps the structure of the old loop. The existing comment about `File.delete` only removing an empty directory stays true. I add a line saying that a directory with leftovers is still tried.

One subtle case: `File.delete` also returns false when the entry is already gone, for instance if something else removed it between the listing and the delete. Counting that as a failure would report a leftover that does not exist. So a child only spoils the result when `delete()` is false and `child.exists()` is still true. The extra `exists` call happens only on the failure path, so the common case costs nothing.

Two examples. First, an internal cache with two plain files and external storage unavailable. Before, both files are deleted and nothing is reported. After, both deletes return true, the null external root counts as cleared, and `clearAllCache` returns true. Second, an internal cache with a file `a` and a subdirectory whose `listFiles` yields null, with an empty external cache. Before, `a` is deleted, the subdirectory's delete quietly fails because the directory is probably not empty, and the caller learns nothing. After, `a` is still deleted, and the recursion into the subdirectory returns false. Its delete fails while it still exists, the internal root reports false, the external root reports true, and `clearAllCache` returns false.

`exit` needs care because of how it is used. `PersonalSetInfo` returns `PersonalGetInfo.getInstance().exit() && CacheManager.exit(context.getApplicationContext())`. If `exit` folded the cache result into its return value, one locked cache file would make logout report failure, and that is a behaviour change nobody asked for. So `exit` keeps calling `clearAllCache` for its effect and keeps returning `SPUtils.clear(context)`. I spell that out in its Javadoc and in a comment at the call, so a later reader does not "fix" the ignored result. The header comment at the top of the file also changes, because it now has to say that `deleteContents` reports whether anything stayed.

A test should pin these cases down. Empty roots and a null external root give true. A directory that already does not exist gives true. A plain file as a root gives false, and the file is left alone. An unreadable or undeletable entry gives false, while its siblings are still deleted and the root directories themselves remain. The external root is still emptied when the internal one fails. Finally, `exit` returns the result of `SPUtils.clear` whatever `clearAllCache` reports.

@@ -1,7 +1,7 @@
 /*
  * Walks the internal and external cache trees recursively. getFolderSize sums file lengths for the
- * text that getFormatSize builds. deleteContents removes entries depth-first and keeps each root
- * directory.
+ * text that getFormatSize builds. deleteContents removes entries depth-first, keeps each root
+ * directory and reports whether anything stayed behind.
  */
 package com.torbeto.util.personal;
 
@@ -26,20 +26,30 @@
     }
 
     /**
-     * Empties the caches.
+     * Empties the caches. Every entry is attempted even after one fails, so a file that cannot be
+     * removed does not keep the rest of the caches from being cleared.
+     *
+     * @return whether both caches are now empty; false if any file or directory stayed, for
+     *         example one that could not be listed or deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // Both roots are always cleared: the results are combined only afterwards so that a
+        // failure in the internal cache does not skip the external one.
+        boolean internalCleared = deleteContents(context.getCacheDir());
+        boolean externalCleared = deleteContents(context.getExternalCacheDir());
+        return internalCleared && externalCleared;
     }
 
     /**
      * On logging out: empties the caches and the values kept in {@link SPUtils} (the user's
-     * badges).
+     * badges). Cache entries that could not be removed do not fail the logout; only the values
+     * decide the result.
      *
      * @return whether the values were cleared
      */
     public static boolean exit(Context context) {
+        // The result of clearing the caches is ignored on purpose, so that a leftover cache file
+        // never makes logging out report a failure.
         clearAllCache(context);
         return SPUtils.clear(context);
     }
@@ -87,19 +97,39 @@
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
+    /**
+     * Removes everything inside {@code dir} and keeps {@code dir} itself.
+     *
+     * @return whether nothing is left inside; a missing directory counts as empty, while a plain
+     *         file in place of the directory does not, since its length still counts towards the
+     *         size
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
         }
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are removed first because File.delete only removes an empty directory.
-                if (child.isDirectory()) {
-                    deleteContents(child);
-                }
-                child.delete();
+        if (children == null) {
+            // listFiles returns null on an I/O error or a denied read: the contents could not be
+            // read, so they cannot be known to be gone.
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Children are removed first because File.delete only removes an empty directory.
+            // A directory that keeps some of its entries is still tried, and simply stays.
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            }
+            // delete also reports false for an entry that vanished meanwhile; that one is gone
+            // all the same.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 }
